The message content binding binds nothing from data. Its text view and the two flexboxes for attachments and tags are only reachable as raw views, so every screen that shows a message has to push the text and show or hide the flexboxes by hand. Those writes bypass the binding's rebind scheduling, and invalidateAll() cannot reapply them. The binding should accept the message text and whether attachments and tags are present, and apply them on its normal rebind. Views that nobody binds this way must behave exactly as they do today.

Right now the class maps four views by id: the root at slot 0, the message text view at slot 1, the attachment flexbox at slot 2 and the tags flexbox at slot 3. It hands all four to the parent constructor and never looks at them again, apart from clearing the root's tag. Its dirty state is a single bit. invalidateAll() sets mDirtyFlags to 1L and requests a rebind. hasPendingBindings() reports whether that bit is set, and executeBindings() only resets it to 0L. So the scheduling of a binding is there, but nothing is ever scheduled to happen.

What the screen needs is the message text, whether there are attachments, and whether there are tags. At present the delegate casts the binding to this type and has to reach into the views directly. Anything set that way is invisible to the binding: a later invalidateAll() cannot restore it, and nothing batches it into the frame-aligned rebind that requestRebind() schedules.

I want three setters on the binding, for the text, the attachment presence and the tag presence. Each gets its own dirty bit: 0x1 for the text, 0x2 for attachments and 0x4 for tags, plus an all-bits mask. Each setter stores its value and sets its bit under the same lock that already guards mDirtyFlags, then calls requestRebind() outside the lock, the way invalidateAll() does. executeBindings() takes a snapshot of the flags and values under the lock, clears the flags, and then touches only the views whose bits were set. The text goes through setText, and each flexbox becomes VISIBLE or GONE.

One obvious shortcut is to route these through setVariable(). That would need variable ids from the generated BR class, and this file refers to none. Today setVariable() returns true for any id and stores nothing. Changing what it accepts could alter the result callers get, so I leave it alone and expose plain setters. Those are also what a delegate holding a typed binding field would naturally call.

The second obvious shortcut is to read the views back through the parent's fields. The only parent field this class uses is container, and I would be guessing the names of the others. The private constructor already holds the mapped array, so I keep my own final references taken from bindings[1], bindings[2] and bindings[3]. Those slot numbers come straight from sViewsWithIds, so they cannot drift from the mapping.

The edge case that matters most is compatibility. The constructor calls invalidateAll(), so the first frame after construction runs executeBindings(). If that pass blindly applied every bit, it would set the text to null and hide both flexboxes. That would erase whatever an existing caller wrote directly onto the views in the meantime. To prevent it I track a second mask of values a setter has actually supplied, and executeBindings() applies only mDirtyFlags & mSuppliedFlags. Example one: right after construction, today mDirtyFlags is 1L and executeBindings() sets it to 0L while touching nothing. With the new lines mDirtyFlags is 0x7, mSuppliedFlags is 0, the effective mask is 0, and again no view is touched. Only the flag resets to 0L.

Example two: a caller invokes setHasTags(false) while the first rebind is still pending. mDirtyFlags stays 0x7 and mSuppliedFlags becomes 0x4, so the rebind hides the tags flexbox and leaves the text view and the attachment flexbox exactly as they were. If the caller later runs invalidateAll(), mDirtyFlags goes to 0x7 again and only the tags flexbox is reapplied. Today the same invalidateAll() would have no effect on any view.

Some things stay as they are. The public mDirtyFlags field keeps its initial -1L, and hasPendingBindings() keeps its check against 0L. onFieldChange() still returns false, because nothing observable is registered. The only value that changes is what invalidateAll() stores: the all-bits mask instead of 1L. Anything that only tests whether the field is nonzero sees no difference. The setters need the Nullable annotation from the same androidx.annotation package the file already imports NonNull from. The header comment says nothing is bound from data, and the constructor comment speaks of a single dirty bit. Both become false and have to be rewritten.

Threading follows the existing pattern. Values and flags are written and read only inside synchronized (this). View calls happen outside the lock in executeBindings(), which the binding framework runs on the UI thread. A setter called from another thread therefore only records state, and the views are touched later on the rebind. A null text is allowed and clears the text view, which is a deliberate choice by the caller and not the same as never supplying a text.

A test should construct the binding, run executeBindings(), and check that the text view and both flexboxes keep any values set on them directly beforehand. It should then call setMessageText with some text and setHasAttachments(true), execute, and check that the text view shows the text and the attachment flexbox is visible while the tags flexbox is untouched. After that, hasPendingBindings() should be false. Another case should call invalidateAll() after only setHasTags(false) and check that only the tags flexbox is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Binds a message layout: a ConstraintLayout root with one text view and two flexboxes. The
- * constructor maps them by id and gives all four to the parent type. Nothing is bound from data,
- * so the dirty flag only tracks a rebind that invalidateAll() leaves pending until
- * executeBindings() clears it.
+ * constructor maps them by id and gives all four to the parent type. The message text and whether
+ * attachments and tags are present can be set on the binding; each has a dirty bit, and
+ * executeBindings() applies only the values that a setter has supplied, so views nobody binds
+ * keep whatever was set on them directly.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +26,23 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+
+    // One dirty bit per value the caller can supply.
+    private static final long FLAG_MESSAGE_TEXT = 0x1L;
+    private static final long FLAG_ATTACHMENTS = 0x2L;
+    private static final long FLAG_TAGS = 0x4L;
+    private static final long FLAG_ALL = FLAG_MESSAGE_TEXT | FLAG_ATTACHMENTS | FLAG_TAGS;
+
+    private final TextView mBoundMessageContent;
+    private final FlexboxLayout mBoundAttachmentLayout;
+    private final FlexboxLayout mBoundTagsLayout;
+
+    // Values given to the setters, and which of them have been given at all.
+    @Nullable
+    private CharSequence mMessageText;
+    private boolean mHasAttachments;
+    private boolean mHasTags;
+    private long mSuppliedFlags = 0L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -48,15 +67,18 @@
                 , (FlexboxLayout) bindings[3]);
         // Clears the root's tag, which mapBindings() read to place it.
         this.container.setTag(null);
+        this.mBoundMessageContent = (TextView) bindings[1];
+        this.mBoundAttachmentLayout = (FlexboxLayout) bindings[2];
+        this.mBoundTagsLayout = (FlexboxLayout) bindings[3];
         root.setTag(R.id.dataBinding, this);
-        // Sets the dirty bit and schedules the first executeBindings().
+        // Marks every binding dirty and schedules the first executeBindings().
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -69,6 +91,42 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Sets the message text; the text view shows it after the next executeBindings().
+     */
+    public void setMessageText(@Nullable CharSequence messageText) {
+        synchronized (this) {
+            this.mMessageText = messageText;
+            this.mSuppliedFlags |= FLAG_MESSAGE_TEXT;
+            this.mDirtyFlags |= FLAG_MESSAGE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the attachment flexbox when true and hides it when false, on the next rebind.
+     */
+    public void setHasAttachments(boolean hasAttachments) {
+        synchronized (this) {
+            this.mHasAttachments = hasAttachments;
+            this.mSuppliedFlags |= FLAG_ATTACHMENTS;
+            this.mDirtyFlags |= FLAG_ATTACHMENTS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the tags flexbox when true and hides it when false, on the next rebind.
+     */
+    public void setHasTags(boolean hasTags) {
+        synchronized (this) {
+            this.mHasTags = hasTags;
+            this.mSuppliedFlags |= FLAG_TAGS;
+            this.mDirtyFlags |= FLAG_TAGS;
+        }
+        requestRebind();
     }
 
     @Override
@@ -85,8 +143,26 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence messageText;
+        boolean hasAttachments;
+        boolean hasTags;
         synchronized (this) {
+            // Only supplied values are applied; other views keep what was set on them directly.
+            dirtyFlags = this.mDirtyFlags & this.mSuppliedFlags;
             this.mDirtyFlags = 0L;
+            messageText = this.mMessageText;
+            hasAttachments = this.mHasAttachments;
+            hasTags = this.mHasTags;
+        }
+        if ((dirtyFlags & FLAG_MESSAGE_TEXT) != 0L) {
+            this.mBoundMessageContent.setText(messageText);
+        }
+        if ((dirtyFlags & FLAG_ATTACHMENTS) != 0L) {
+            this.mBoundAttachmentLayout.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_TAGS) != 0L) {
+            this.mBoundTagsLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
         }
     }
 }
